A request mapping tells callers its URL paths and HTTP methods and nothing else, so two handlers that differ only in `params`, `headers`, `consumes` or `produces` look identical. Strings that are not plain literals are also dropped: a path given by a constant or a concatenation goes missing, and media types are usually written as constants.

Make those four attributes readable from a mapping, with each `params` and `headers` entry split into its name, optional value and negation. Any string known at compile time should count, in the paths as well. Literal paths must read as they do now.

The class describes itself as a mapping's URL paths and HTTP methods, and that is all it offers. In Spring, `@RequestMapping` also narrows by `params`, `headers`, `consumes` and `produces`. Two handlers on the same path and method, one producing JSON and the other XML, are legitimately distinct, but through this model they cannot be told apart. A caller looking for clashing mappings or trying to match a request has to go back to the annotation itself.

The second gap sits in the helper that collects strings. Its loop adds an entry only when the value is a `PsiLiteral` holding a `String`, and the comment there says outright that constant references and concatenations are left out. With `value = Paths.USERS`, where the constant is `"/users"`, the value attribute yields an empty list today. With `value = {"/a", Paths.USERS}` it yields only `/a`, which is worse because the answer looks complete.

The two gaps belong together. If I read `produces` through the present loop, `produces = MediaType.APPLICATION_JSON_VALUE` comes back empty, and an empty list has to mean that any media type is accepted. That is the usual way to write the attribute, so new accessors on top of the literal-only loop would be wrong in their most common case. Evaluating constants is a precondition for reading the other attributes properly.

For evaluation I use the platform's constant evaluation helper, reached through `JavaPsiFacade`. The alternative is to walk references, plus expressions and parentheses by hand, but that repeats language rules the platform already knows, such as which fields count as constants. I keep the `PsiLiteral` check in front of it. A literal then gives exactly the value it gives now, without a trip through the evaluator, and only entries that were ignored before take the new route.

The result is still filtered to `String`. A number, an unresolved reference or a call to a method gives something other than a string, or null, and adds nothing, just as it adds nothing today. So for `value = "/a" + "/b"` the list goes from empty to a single `/a/b`, while `value = {"/a", "/b"}` stays two entries in the same order. A reference to a constant that does not exist remains silently absent, which suits code that is being typed.

This does shift the choice between `value` and `path`. The comment on the static `getUrls` says that path is read only when value holds no string literal. Once constants count, the deciding question is whether value holds any string that can be evaluated. For `value = Paths.USERS, path = "/x"` the present rule falls through to `/x`; afterwards value wins with `/users`. That is the precedence the comment already intends, but its wording has to change with it.

`CustomRequestMapping` extends this class and falls back to the `@RequestMapping` on its annotation's declaration when its own paths are empty. Since it goes through the same `getUrls`, a composed annotation whose path is a constant stops looking empty and uses its own path instead of the fallback. The four new accessors are inherited too, and they read whatever `getAnnotation()` returns, which for a custom mapping is the custom annotation itself. They do not fall back to the declaration. For annotations that expose these attributes themselves that is enough, and I state the limit in the file comment so nobody assumes otherwise.

`consumes` and `produces` can stay lists of strings, because each entry is a media type with at most a leading exclamation mark. `params` and `headers` are different: an entry is a small expression, and handing out raw text would make every caller parse it again, probably each in a slightly different way. I therefore give those two a small record with a name, a nullable value and a negation flag, and parse in one place. The null value matters, since `mode` asks only that the parameter is present while `mode=` asks for an empty value.

The parsing turns on the first equals sign. Without one, a leading exclamation mark negates and is cut off, so `!debug` becomes the name `debug`, no value, negated. With one, negation depends on the character just before it: `mode!=edit` gives `mode`, `edit`, negated, and `mode=edit` gives the same pair without the negation. Splitting at the first equals sign means `token=a=b` keeps `a=b` as its value. An entry that starts with the equals sign has no character before it, so the position is checked before looking back.

I do not interpret headers any further. Spring can treat a `Content-Type` or `Accept` header condition as a media type condition, and it would be possible to move such entries into the other two lists. This class reports what the annotation says, though, and rearranging it would make it hard to trace an entry back to its attribute. For the same reason a method's mapping does not absorb its class's conditions. The merging rules differ between attributes and belong to whoever combines the two levels; the class comment should say that each mapping covers only its own member.

One cost needs attention. Reading a literal needs no resolution, but evaluating a reference does, so `getUrls` can now resolve into another file. It is read afresh on every call, as before. Callers probably already run where resolving is allowed, since they work on source elements, but any use during indexing still has to be checked. I prefer not to hide that behind a swallowed exception here.

Tests should pin the path cases first: a constant, a concatenation, an array mixing a literal with a constant in order, and an unresolved reference that adds nothing. Then comes value winning over path when value is a constant. For the new attributes, I want `produces` given through a media type constant, an absent attribute giving an empty list, and the entries `mode`, `!debug`, `mode=edit`, `mode!=edit`, `mode=` and `token=a=b` checked for all three parts. A custom mapping with a constant path is worth one case too, because its fallback depends on the list being empty.

@@ -2,7 +2,8 @@
  * Reads @RequestMapping from a class or method each time it is asked, and the two nested kinds
  * differ only in member type and meta. Paths and methods are parsed by static helpers that take
  * the annotation as an argument, so CustomRequestMapping reuses them on the @RequestMapping of its
- * annotation's declaration.
+ * annotation's declaration. Params, headers, consumes and produces are read from getAnnotation()
+ * alone, so a CustomRequestMapping gives those of its own annotation and not of the declaration.
  */
 package com.intellij.spring.mvc.model.jam;
 
@@ -11,6 +12,7 @@
 import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamClassMeta;
 import com.intellij.jam.reflect.JamMethodMeta;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
@@ -26,7 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A request mapping of a controller class or handler method ({@code @RequestMapping}): its URL paths and HTTP methods.
+ * A request mapping of a controller class or handler method ({@code @RequestMapping}): its URL paths and HTTP methods,
+ * and the params, headers, consumes and produces conditions that narrow it. Each mapping covers its own member only:
+ * that of a method does not include what its class declares.
  */
 public abstract class SpringRequestMapping<T extends PsiMember> implements JamElement {
   public static final String REQUEST_MAPPING = "org.springframework.web.bind.annotation.RequestMapping";
@@ -57,9 +61,32 @@
     return getMethods(getAnnotation());
   }
 
+  /** The conditions of the params attribute on request parameters; none means no restriction. */
+  public @NotNull List<NameValueCondition> getParams() {
+    return conditions(getAnnotation(), "params");
+  }
+
+  /**
+   * The conditions of the headers attribute; none means no restriction. Content-Type and Accept
+   * entries stay here and are not moved to consumes or produces.
+   */
+  public @NotNull List<NameValueCondition> getHeaders() {
+    return conditions(getAnnotation(), "headers");
+  }
+
+  /** The media types of the consumes attribute as written, with any leading !; none means any. */
+  public @NotNull List<String> getConsumes() {
+    return strings(getAnnotation(), "consumes");
+  }
+
+  /** The media types of the produces attribute as written, with any leading !; none means any. */
+  public @NotNull List<String> getProduces() {
+    return strings(getAnnotation(), "produces");
+  }
+
   /**
    * Value wins over path: value = {"/a", "/b"} gives both, and path is read only when value holds
-   * no string literal.
+   * no string that can be evaluated.
    */
   static List<String> getUrls(@Nullable PsiAnnotation annotation) {
     List<String> urls = strings(annotation, "value");
@@ -87,9 +114,26 @@
     // A null annotation yields an empty list rather than failing.
     if (annotation == null) return result;
     for (PsiAnnotationMemberValue value : AnnotationUtil.arrayAttributeValues(annotation.findAttributeValue(attribute))) {
-      // Only string literals are collected, so a path given by a constant reference or a
-      // concatenation is not included.
-      if (value instanceof PsiLiteral literal && literal.getValue() instanceof String string) result.add(string);
+      // An entry that is no compile-time string, such as an unresolved reference, adds nothing.
+      String string = constantString(value);
+      if (string != null) result.add(string);
+    }
+    return result;
+  }
+
+  /** The string a literal, constant reference or concatenation stands for, or null if there is none. */
+  private static @Nullable String constantString(PsiAnnotationMemberValue value) {
+    // A literal carries its value; only other expressions need the evaluator, which may resolve.
+    Object constant = value instanceof PsiLiteral literal
+                      ? literal.getValue()
+                      : JavaPsiFacade.getInstance(value.getProject()).getConstantEvaluationHelper().computeConstantExpression(value);
+    return constant instanceof String string ? string : null;
+  }
+
+  private static List<NameValueCondition> conditions(@Nullable PsiAnnotation annotation, String attribute) {
+    List<NameValueCondition> result = new ArrayList<>();
+    for (String expression : strings(annotation, attribute)) {
+      result.add(NameValueCondition.parse(expression));
     }
     return result;
   }
@@ -125,4 +169,22 @@
       super(method);
     }
   }
+
+  /**
+   * One entry of params or headers: name or name=value, negated as !name or name!=value.
+   * The value is null when only the presence of the name counts.
+   */
+  public record NameValueCondition(@NotNull String name, @Nullable String value, boolean negated) {
+    static NameValueCondition parse(String expression) {
+      int equals = expression.indexOf('=');
+      if (equals < 0) {
+        boolean negated = expression.startsWith("!");
+        return new NameValueCondition(negated ? expression.substring(1) : expression, null, negated);
+      }
+      // The first = separates, so token=a=b has the value a=b; a ! negates only right before it.
+      boolean negated = equals > 0 && expression.charAt(equals - 1) == '!';
+      String name = expression.substring(0, negated ? equals - 1 : equals);
+      return new NameValueCondition(name, expression.substring(equals + 1), negated);
+    }
+  }
 }
